The exam result tests only ever move one way, from the default Midterm to the Final. Nothing checks that going back to an earlier exam brings its whole screen back, that a PDF written after several switches holds the exam chosen at that moment and none of another's values, that an exam with no subjects leaves the next exam's list at full size, or that granting storage at the prompt lets the next tap write the file. These are the paths a real user takes between exams, so each one should be pinned down by a test.

The result tests sign in, open the results fragment from the dashboard tile and wait until its subject list has rows. Some then pick an exam with `choose`, which calls `setSelection` on `spnSubject` and lets queued work run through `waitFor(() -> true)`. Every one of them moves in one direction. The dashboard test reads the Midterm, picks position 1 and reads the Final. The PDF test picks the Final and taps `btnPdf` twice. The empty-marks test picks the emptied second exam and looks at its list. No test ever returns to position 0 after leaving it.

That leaves the screen's refresh logic half checked. A fragment that rebuilds its texts only when the exam changes could keep a stale row adapter or a stale total and still pass today. It only has to get the first switch right. Going Final and back to Midterm is the cheapest way to catch leftovers, and a second round trip shows the switch is repeatable rather than a one-off. So I want a test that does Final, Midterm, Final, Midterm and compares each screen with the full flat list from `texts`.

The two expected lists, Midterm with 92 and 78 totalling 170 and GPA 3.5, and Final with 85 and 45 totalling 130 and GPA 1.75, now sit inline in the first test. Repeating them in a second test and again in a third would invite drift. I'll lift them into two constants, `MIDTERM` and `FINAL`, and point the dashboard test at them. Its assertions keep exactly the same values, and its comments stay true because they describe the sums, not where the lists live.

The PDF side has the same one-way gap. The only PDF written and read back is the Final, and only its unsuffixed file. If the button captured the exam once, or built the document from a cached result object, a PDF written after switching back could carry the Final's numbers under the Midterm's name. I'll add a test that grants storage the same way the existing PDF test does. It taps on the default Midterm, picks the Final and taps, then picks the Midterm again and taps. The folder should then list "Final.pdf", "Midterm(1).pdf" and "Midterm.pdf", sorted with `sorted`. Only the repeated Midterm should take the suffix, since a new exam's first file has no name to clash with. The order follows from '(' sorting before '.', which the existing test already relies on.

For contents, I read page 1 of each of the three files. Both Midterm files must hold "Midterm", "Mathematics", "92", "Excellent", "Science", "78", "Good", "170", "200" and "3.5". The Final file must hold the ten values the existing test already checks. Presence alone is weak, though, so I'll also check absence. A Midterm file must not hold "Very good", "130" or "1.75", and the Final file must not hold "Excellent", "170" or "3.5". I'm choosing these negatives deliberately. I won't use the word "Final" as a negative for the Midterm file, because a heading like "Result" or some other document label might plausibly contain it, and I'd rather not rest a test on the PDF's fixed wording. "Very good" and the two Final totals exist only in the Final's data. "Excellent", "170" and "3.5" exist only in the Midterm's.

Reading page text is now done inline with `PdfTextExtractor.getTextFromPage(new PdfReader(...), 1)`, and the reader is never closed. With five reads across the tests, I'll make a small `pdfText(folder, name)` helper that opens the reader, extracts page 1 and closes it in a finally block. I'll pair it with `assertShows` and `assertHides`, which loop over expected values the way the existing loop does, using the value itself as the assertion message. The existing PDF test switches to `pdfText` and `assertShows` with a `FINAL_PDF` list holding the same ten strings in the same order. So it checks exactly what it checked before, and no check is dropped or loosened.

Notifications stay out of the switching PDF test. The existing test already pins the odd rule that two writes give one notification titled with the first file. Adding expectations for three writes across two exams would be guessing at the notification id scheme, not describing the screen's job.

The empty-marks test proves that an exam with no subjects shrinks the list height to 0. Its own comment says the worry is a height kept from an earlier exam, and the reverse case is just as real. A list forced to height 0 for the empty exam could stay collapsed when the Midterm's two rows come back, leaving them in the adapter but invisible. I'll add a test that serves the same emptied second exam, picks it, then picks position 0 again. Afterwards `rows.getCount()` should be 2 and `rows.getLayoutParams().height` should be above 0, and `texts` should equal `MIDTERM`. The last check also confirms that the empty exam left no blank totals behind.

The permission test shows that a tap without storage rights only asks, with request code `Fragment_Result.EXTERNAL_STORAGE` and the write and read permissions, and that "Exam_Result/Midterm.pdf" does not exist afterwards. It never shows the other half of the prompt flow. Once the user allows storage, the next tap should write the file. A button that, say, remembered a refusal or kept a stale FileProvider root would fail only there. My new test taps without rights and confirms nothing was written. It then calls `FeesTest.allowStorage()`, which grants the rights and clears the FileProvider root cache as a fresh grant would need, and taps again. The folder should then list only "Midterm.pdf", page 1 should show the Midterm values, and exactly one notification titled "Midterm.pdf" with text "Download Complete" should exist. A single successful write giving a single notification matches what the existing PDF test expects of the first file.

I won't drive `onRequestPermissionsResult` by hand. Whether HomeActivity or the fragment handles that callback, and what it does there, is outside what I can rely on. The user-visible contract is simply that once rights exist, the next tap writes, and granting through Robolectric models that without guessing at callback wiring.

To walk one example through. Today, if the Midterm PDF were written with the Final's rows after a switch back, no test would notice, because no test writes a Midterm PDF at all. After this work, the switching test would miss "92" on Midterm.pdf's page 1 and fail on `assertShows` with the message "92". Likewise, if the list height stayed at 0 after returning from the empty exam, the new round-trip test would fail on the height check even though `getCount()` would already read 2.

Edge cases I'm keeping in mind start with `choose` itself. A spinner fires its listener only on an actual change, so every new test alternates positions and never picks the same one twice in a row. The switching PDF test grants permissions with `shadowOf(...).grantPermissions` exactly as the existing PDF test does, so the two cases stay comparable. The grant-after-ask test uses `allowStorage` because it grants mid-test, after the activity has already asked once. The new test methods that use `pdfText`, `serve` or `allowStorage` declare `throws Exception` because those are used the same way in methods that already declare it.

The header comment names `openResults` and `choose` as the shared steps. I'll add that `pdfText` reads page 1 of a written file back, so the description of shared helpers stays complete. The `sorted` helper and the other existing helpers are untouched, and no names outside this class change.

@@ -4,7 +4,8 @@
  * rows. It then may pick an exam in the spinner and reads the screen back as a flat list of texts.
  * The PDF tests click the shared btnPdf and check the files under Exam_Result, the toast and the
  * notifications. Storage rights must be granted before that click, or the button only requests
- * them. openResults and choose are the shared steps, called in that order.
+ * them. openResults and choose are the shared steps, called in that order; pdfText reads page 1 of
+ * a written file back, and assertShows and assertHides check it for each exam's own values.
  */
 package com.syritix;
 
@@ -44,6 +45,24 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class ExamResultTest extends SchoolTest {
 
+    /** The Midterm as the result screen shows it, read back by texts. */
+    private static final List<String> MIDTERM = Arrays.asList("Midterm", "Subject", "Marks", "Grade", "Comment",
+            "Mathematics", "92", "A+", "Excellent", "Science", "78", "B", "Good",
+            "Marks Obtained", "170", "Total Marks", "200", "GPA", "3.5", "Result", "Pass");
+
+    /** The Final as the result screen shows it, read back by texts. */
+    private static final List<String> FINAL = Arrays.asList("Final", "Subject", "Marks", "Grade", "Comment",
+            "Mathematics", "85", "A", "Very good", "Science", "45", "F", "Fail",
+            "Marks Obtained", "130", "Total Marks", "200", "GPA", "1.75", "Result", "Fail");
+
+    /** Values that page 1 of a Midterm PDF must hold. */
+    private static final List<String> MIDTERM_PDF = Arrays.asList("Midterm", "Mathematics", "92", "Excellent",
+            "Science", "78", "Good", "170", "200", "3.5");
+
+    /** Values that page 1 of a Final PDF must hold. */
+    private static final List<String> FINAL_PDF = Arrays.asList("Final", "Mathematics", "85", "Very good",
+            "Science", "45", "Fail", "130", "200", "1.75");
+
     @Test
     public void dashboardTileShowsEachChosenExamsMarksAndTotals() {
         signInAnna();
@@ -51,16 +70,29 @@
         Fragment screen = openResults(home);
         // Spinner position 0 is shown first, so the Midterm is the default exam. Its obtained
         // total is the sum of its rows, 92 + 78 = 170, out of 200.
-        assertEquals(Arrays.asList("Midterm", "Subject", "Marks", "Grade", "Comment",
-                "Mathematics", "92", "A+", "Excellent", "Science", "78", "B", "Good",
-                "Marks Obtained", "170", "Total Marks", "200", "GPA", "3.5", "Result", "Pass"), texts(screen.getView()));
+        assertEquals(MIDTERM, texts(screen.getView()));
 
         // Position 1 is the Final. Every text, the heading included, is replaced, and the obtained
         // total drops to 85 + 45 = 130.
         choose(screen, 1);
-        assertEquals(Arrays.asList("Final", "Subject", "Marks", "Grade", "Comment",
-                "Mathematics", "85", "A", "Very good", "Science", "45", "F", "Fail",
-                "Marks Obtained", "130", "Total Marks", "200", "GPA", "1.75", "Result", "Fail"), texts(screen.getView()));
+        assertEquals(FINAL, texts(screen.getView()));
+    }
+
+    @Test
+    public void choosingTheMidtermAgainRestoresEveryText() {
+        signInAnna();
+        HomeActivity home = home();
+        Fragment screen = openResults(home);
+        // Going to the Final and back must bring the Midterm's heading, rows and totals back,
+        // leaving none of the Final's values behind.
+        choose(screen, 1);
+        choose(screen, 0);
+        assertEquals(MIDTERM, texts(screen.getView()));
+        // A second round trip must give the same two screens again.
+        choose(screen, 1);
+        assertEquals(FINAL, texts(screen.getView()));
+        choose(screen, 0);
+        assertEquals(MIDTERM, texts(screen.getView()));
     }
 
     @Test
@@ -82,16 +114,40 @@
         assertEquals(Arrays.asList("Final(1).pdf", "Final.pdf"), sorted(folder.list()));
         // Text is read from page 1 of the unsuffixed file only, and each expected value is looked
         // for as a substring.
-        String page = PdfTextExtractor.getTextFromPage(new PdfReader(new File(folder, "Final.pdf").getPath()), 1);
-        for (String shown : Arrays.asList("Final", "Mathematics", "85", "Very good", "Science", "45", "Fail", "130", "200", "1.75")) {
-            assertTrue(shown, page.contains(shown));
-        }
+        assertShows(pdfText(folder, "Final.pdf"), FINAL_PDF);
         List<Notification> notes = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Although two files were written, exactly one notification is expected, titled with the
         // first file's name.
         assertEquals(1, notes.size());
         assertEquals("Final.pdf", shadowOf(notes.get(0)).getContentTitle());
         assertEquals("Download Complete", shadowOf(notes.get(0)).getContentText());
+    }
+
+    @Test
+    public void pdfButtonWritesTheExamChosenAtEachClick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        signInAnna();
+        HomeActivity home = home();
+        Fragment screen = openResults(home);
+        // Midterm, then Final, then Midterm again, each written while it is the chosen exam.
+        home.btnPdf.performClick();
+        choose(screen, 1);
+        home.btnPdf.performClick();
+        choose(screen, 0);
+        home.btnPdf.performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Exam_Result");
+        // Only the repeated Midterm takes a suffix; the Final's first file has no name to clash
+        // with.
+        assertEquals(Arrays.asList("Final.pdf", "Midterm(1).pdf", "Midterm.pdf"), sorted(folder.list()));
+        // Each file must hold its own exam's values and none of the other exam's.
+        for (String name : Arrays.asList("Midterm.pdf", "Midterm(1).pdf")) {
+            String page = pdfText(folder, name);
+            assertShows(page, MIDTERM_PDF);
+            assertHides(page, Arrays.asList("Very good", "130", "1.75"));
+        }
+        String finalPage = pdfText(folder, "Final.pdf");
+        assertShows(finalPage, FINAL_PDF);
+        assertHides(finalPage, Arrays.asList("Excellent", "170", "3.5"));
     }
 
     @Test
@@ -129,6 +185,21 @@
     }
 
     @Test
+    public void anExamWithoutSubjectsDoesNotCollapseTheNextOne() throws Exception {
+        serve(data -> ((ObjectNode) data.withArray("results").get(1)).putArray("marks"));
+        signInAnna();
+        HomeActivity home = home();
+        Fragment screen = openResults(home);
+        choose(screen, 1);
+        choose(screen, 0);
+        ListView rows = screen.getView().findViewById(R.id.resultsubject_list);
+        assertEquals(2, rows.getCount());
+        // The zero height set for the empty exam must not stick once the Midterm's rows are back.
+        assertTrue(rows.getLayoutParams().height > 0);
+        assertEquals(MIDTERM, texts(screen.getView()));
+    }
+
+    @Test
     public void withoutStoragePermissionsThePdfButtonOnlyAsks() {
         // No permissions are granted in this test, so the click must only request them.
         signInAnna();
@@ -141,6 +212,26 @@
         // Midterm is the exam shown by default, so its file is the one that would have been
         // written.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Exam_Result/Midterm.pdf").exists());
+    }
+
+    @Test
+    public void grantingStorageAfterTheRequestLetsTheNextClickWrite() throws Exception {
+        signInAnna();
+        HomeActivity home = home();
+        openResults(home);
+        home.btnPdf.performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Exam_Result");
+        assertFalse(new File(folder, "Midterm.pdf").exists());
+        // The user allows storage at the prompt; allowStorage grants the rights and clears the
+        // FileProvider root cache.
+        FeesTest.allowStorage();
+        home.btnPdf.performClick();
+        assertEquals(Arrays.asList("Midterm.pdf"), sorted(folder.list()));
+        assertShows(pdfText(folder, "Midterm.pdf"), MIDTERM_PDF);
+        List<Notification> notes = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notes.size());
+        assertEquals("Midterm.pdf", shadowOf(notes.get(0)).getContentTitle());
+        assertEquals("Download Complete", shadowOf(notes.get(0)).getContentText());
     }
 
     @Test
@@ -222,4 +313,28 @@
         list.sort(null);
         return list;
     }
+
+    /** The text of page 1 of a written PDF, read with a reader that is closed afterwards. */
+    private static String pdfText(File folder, String name) throws Exception {
+        PdfReader reader = new PdfReader(new File(folder, name).getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Each value must be found in the page as a substring; the value is the failure message. */
+    private static void assertShows(String page, List<String> shown) {
+        for (String value : shown) {
+            assertTrue(value, page.contains(value));
+        }
+    }
+
+    /** No value may be found in the page; the value is the failure message. */
+    private static void assertHides(String page, List<String> hidden) {
+        for (String value : hidden) {
+            assertFalse(value, page.contains(value));
+        }
+    }
 }
